The group selection list always shows every group, so someone with a long list has to scroll to find the one to tick. Let a screen narrow the rows by name through a `setNameFilter(String)` method on the adapter. A group should show when its name contains every typed word, in any order and ignoring case; blank or null text brings all groups back. Filtering must never alter a selection: hidden groups keep theirs, single selection still clears a hidden choice, and the listener still gets the whole list. Rows loaded while a filter is on must respect it. Screens that set no filter behave as today.

The adapter has one list, `mDatas`, and uses it for two jobs. It is the data that the caller hands in and gets back through `sennum`, and it is also the list of rows on screen: `getItemCount` returns its size, and binding reads `mDatas.get(position)`. Because of that, the rows can only be narrowed by taking groups out of the caller's own list, and there is no way to find a group by name other than scrolling.

A caller could try to filter by itself by removing non-matching groups from the list it passed in. That goes wrong quickly. The single-selection loop in the tap handler walks `mDatas`, so a selected group that had been taken out would not be cleared, and two groups would end up with status "1" in storage. `sennum` would also pass on a shortened list, and whatever the caller works out from it, probably a count or a result, would miss the hidden selections. So the filter belongs in the adapter, where the two jobs can be separated.

I therefore introduce a second list, `mShown`, for the rows on screen, and leave `mDatas` as the full data. While no filter is set, `mShown` is the very same object as `mDatas`, not a copy. That matters for existing use: the caller passes its list to the constructor and may well fill it afterwards. With a shared reference, a list that grows later is seen at once, exactly as it is now, and any kind of row notification still lines up with the positions.

With a filter set, `mShown` is a fresh list holding the matching items in their original order. The items themselves are shared, so setting a status through a visible row changes the same object that sits in `mDatas`. The promise in the field comment, that the caller sees every selection change, keeps holding without any copying back.

The selection helpers are the part that would break silently. `cancalchoose` and `selecttrue` take a position and look it up in `mDatas`. Once rows can be hidden, a row position and an index into `mDatas` are different numbers, and a helper that takes a bare int invites mixing them up. I change both private helpers to take the item itself. The public `IsSelecet` keeps its int parameter, because other code may call it, and now reads the row on screen; without a filter that is the same item as before.

Take three groups with type "0": "Night Shift" with status "1", then "Day Shift" and "Night Repair" with "0". Today all three rows are shown whatever the user is looking for, and tapping the third row clears index 0 and selects index 2. With the filter text "repair", only "Night Repair" is left, and it sits at row 0. If the helpers still looked up `mDatas`, a tap on row 0 would find "Night Shift" selected and merely untick it, which is the wrong group altogether.

With the new lines the tap handler holds the bound item, so it sees that "Night Repair" has status "0" and goes to the selection branch. The clearing loop runs over the whole of `mDatas`, finds "Night Shift" hidden but selected, sets it to "0" and saves it, then sets "Night Repair" to "1" and saves that. One group is selected in the end, both in the list and in storage. Running that loop over `mShown` would be the tempting mistake here, since it would leave the hidden group selected, so I say as much in the comment beside it.

Holding the item instead of the position in the click listener also covers the short time between a filter change and the next layout. An old row could still receive a tap then, and a remembered position would point into a list that has already changed. The item is the one whose name the user sees on that row, so the tap lands on the intended group.

For matching, I lower-case the trimmed text with `Locale.ROOT` and split it on whitespace, and a name matches when it contains every word. The text " NIGHT shift " becomes the words "night" and "shift" and keeps only "Night Shift" from the example, and "shift night" gives the same result. `Locale.ROOT` keeps the comparison independent of the device language. Empty, blank and null text all give an empty word array, which is the same as having no filter. A group without a name cannot match any word, so it is hidden while a filter is on and comes back when the filter is cleared.

The remaining question is what happens when the caller loads more groups while a filter is set. The filtered list is a copy, so it would go stale. Instead of asking every caller to set the filter again, the constructor registers an `AdapterDataObserver` whose `onChanged` works out `mShown` afresh. `notifyDataSetChanged` calls its observers straight away, whereas the rows are only drawn in a later layout pass, so the list is current by the time binding reads it. `setNameFilter` uses the same route: it stores the words and calls `notifyDataSetChanged`, so there is a single place where the visible rows are decided.

Finer notifications such as a single inserted row carry a position in the caller's list, which does not correspond to a visible row while a filter is on. I do not try to translate them. The comment on `setNameFilter` states that changes to the list have to be announced with `notifyDataSetChanged` during that time. Without a filter nothing is restricted, since both lists are then the same object.

The listener contract stays as it is. `sennum` still receives `mDatas` on each bind and after each tap, and `refresh` is still what redraws the icons after a tap. The present comment there says that the adapter calls no notify method itself, which stops being true once setting a filter does so, so I narrow it to the tap handler. When a filter matches nothing, no row is bound and `sennum` is not called, which is fine because the selection has not changed; a screen that wants to show an empty message can read `getItemCount`, which is 0 in that case.

The personnel selection activity builds this adapter from its list, itself, a text view and a type string, and then sets a `NumListener`. All of that keeps compiling and behaving the same, because the constructor signature and the interface do not change and no filter is set unless someone asks for one. Adding a search field to that screen is a separate step. If its `refresh` calls `notifyDataSetChanged`, as is probable, the filter is simply applied again after each tap and gives the same rows, because a tap changes only the status and not the name.

Tests should pin down that "repair" leaves one row for the example list and that null or blank text brings back three. They should also check that a tap under a filter with type "0" clears the hidden selection, while with another type it leaves that selection at "1". Two more cases deserve attention: a group added to the caller's list under a filter, followed by `notifyDataSetChanged`, appears only if its name matches, and `sennum` always receives the full list object and never the filtered one.

@@ -3,7 +3,8 @@
  * each row's status string and its stored copy in GroupAllDao in step. With selectType "0", a tap
  * on a new row first clears every other selected row, which gives single selection; any other type
  * allows several selected rows. The NumListener gets the whole list on every bind and after every
- * tap, and after a tap it is also asked to refresh.
+ * tap, and after a tap it is also asked to refresh. setNameFilter narrows the rows on screen to the
+ * groups with a matching name; the selection and the list given to the NumListener stay whole.
  */
 package com.meldazo.personnel.adapter;
 
@@ -24,7 +25,9 @@
 import com.meldazo.base.util.WidgetTools;
 import com.meldazo.personnel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelSelectAdapter extends RecyclerView.Adapter<PersonnelSelectAdapter.FromViewHolder> {
 
@@ -32,6 +35,17 @@
      * Items are changed in place, so the caller holding this list sees every selection change.
      */
     private List<GroupAllBeanData> mDatas;
+
+    /**
+     * The rows on screen: mDatas itself while no filter is set, otherwise its matching items in the
+     * same order. Row positions refer to this list, not to mDatas.
+     */
+    private List<GroupAllBeanData> mShown;
+
+    /**
+     * Lower-case words of the name filter; an empty array means that every group is shown.
+     */
+    private String[] filterWords = new String[0];
 
     private Context mContext;
 
@@ -52,26 +66,33 @@
         this.titleView = titleView;
         this.selectType = selectType;
         groupAllDao = new GroupAllDao(context);
+        mShown = mDatas;
+        // Works out the rows again whenever the whole list is announced as changed, so groups that
+        // the caller loads while a filter is set are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = findShown();
+            }
+        });
     }
 
 
     // 存在就是取消，不在就是选取
-    private void cancalchoose(int position) {
-        // Marks the row unselected and persists that same object, so the stored row matches what
-        // the list shows.
-        mDatas.get(position).setSelectstuta("0");
-        GroupAllBeanData tbLabelModelData = mDatas.get(position);
-        groupAllDao.updateData(tbLabelModelData);
+    private void cancalchoose(GroupAllBeanData data) {
+        // Marks the group unselected and persists that same object, so the stored row matches what
+        // the list shows. Takes the item, as a filtered row position is no index into mDatas.
+        data.setSelectstuta("0");
+        groupAllDao.updateData(data);
     }
 
     /**
      * Same as cancalchoose but with status "1"; the queryAll call only feeds the log line with the
      * number of stored rows.
      */
-    private void selecttrue(int position) {
-        mDatas.get(position).setSelectstuta("1");
-        GroupAllBeanData tbLabelModelData = mDatas.get(position);
-        groupAllDao.updateData(tbLabelModelData);
+    private void selecttrue(GroupAllBeanData data) {
+        data.setSelectstuta("1");
+        groupAllDao.updateData(data);
         Log.e("数据的个数==", groupAllDao.queryAll().size() + "");
     }
 
@@ -80,16 +101,55 @@
      * Only the exact string "1" counts as selected; "0" or any other value reads as unselected.
      */
     public boolean IsSelecet(int position) {
-        if (mDatas.get(position).getSelectstuta().equals("1")) {
-            return true;
-        } else {
+        return isChosen(mShown.get(position));
+    }
+
+    private boolean isChosen(GroupAllBeanData data) {
+        return data.getSelectstuta().equals("1");
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, in any order and without
+     * regard to case; null or blank text shows all groups again. Selections stay as they are, also
+     * those of hidden groups. While a filter is set, changes to the list have to be announced with
+     * notifyDataSetChanged, because the caller's positions are not row positions then.
+     */
+    public void setNameFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // The observer registered in the constructor updates mShown before the rows are drawn.
+        notifyDataSetChanged();
+    }
+
+    private List<GroupAllBeanData> findShown() {
+        if (mDatas == null || filterWords.length == 0) {
+            return mDatas;
+        }
+        List<GroupAllBeanData> shown = new ArrayList<>();
+        for (GroupAllBeanData data : mDatas) {
+            if (matchesFilter(data.getGroup_name())) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
             return false;
         }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     public void setNumListener(NumListener numListener) {
@@ -98,9 +158,10 @@
 
     @Override
     public void onBindViewHolder(FromViewHolder holder, int position) {
-        WidgetTools.setTextfive(holder.nameView, "", mDatas.get(position).getGroup_name());
-
-        if (mDatas.get(position).getSelectstuta().equals("1")) {
+        final GroupAllBeanData data = mShown.get(position);
+        WidgetTools.setTextfive(holder.nameView, "", data.getGroup_name());
+
+        if (isChosen(data)) {
             holder.selectIcon.setImageResource(R.drawable.marking_cheched);
         } else {
             holder.selectIcon.setImageResource(R.drawable.marking_check);
@@ -111,23 +172,24 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsSelecet(position)) {
-                    cancalchoose(position);
+                if (isChosen(data)) {
+                    cancalchoose(data);
                 } else {
                     // Single selection: with row A selected and rows B and C not, tapping C clears
                     // A (status "0", saved) and then selects C, so only C stays checked. Tapping a
                     // checked row never reaches this branch, so that row just becomes unchecked
-                    // and no row is selected.
+                    // and no row is selected. The loop covers mDatas and not mShown, so that a
+                    // selected group hidden by the filter is cleared as well.
                     if (selectType.equals("0")) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getSelectstuta().equals("1")) {
-                                cancalchoose(i);
+                        for (GroupAllBeanData other : mDatas) {
+                            if (isChosen(other)) {
+                                cancalchoose(other);
                             }
                         }
                     }
-                    selecttrue(position);
+                    selecttrue(data);
                 }
-                // The adapter calls no notify method itself, so redrawing the icons is left to the
+                // A tap calls no notify method itself, so redrawing the icons is left to the
                 // listener's refresh.
                 numListener.refresh();
                 numListener.sennum(mDatas);
